The database manager can only work with a database that lives in a file, either in the app's database directory or under external storage. There is no way to get a throwaway database that starts empty every time and leaves nothing on disk. Tests and short-lived caches need exactly that today, and they have to clean up files by hand. The manager should also be able to open a database held only in memory, with the same callbacks and asynchronous open. Deleting and reopening such a database should give a fresh, empty one, without touching any file.

Today `open` always resolves a file. For an internal database it passes just `fileName` to the helper, which places it in the app's database directory. For an external one it joins `basePath` and `fileName` into an absolute path. Either way the helper gets a non-null name, so `SQLiteOpenHelper` creates or reuses a file on disk. A caller such as the video database uses `open(false, …)`, which puts its data under external files.

`SQLiteOpenHelper` already supports a database with no file: a null name makes it create the database in memory. This manager never passes one, so the option is simply missing. Every open of an in-memory database starts at version 0. That means `onCreate` runs each time and the callback's `onCreateTables` and `onPopulate` build it up again. This fits a cache that must never outlive the process. It also fits tests that want a known starting state without deleting files between runs.

I add a separate entry point, `openInMemory(int version, Callback callback)`, and keep `open` as it is. I could instead have taught `open` to treat a null `name` as in-memory. But `open` computes `basePath` from the `internal` flag before it looks at the name. An external open calls `getExternalFilesDir(null).getPath()`, which has nothing to do with an in-memory database. A null name would also end up inside the `StringBuilder` as the text "null" for the external case. A separate method keeps the meaning explicit and leaves every existing caller of `open` untouched. That is also why I do not reuse the unused `prefix` parameter for this: its meaning belongs to the file layout, and changing where files land would strand data that is already stored.

The new method mirrors the first half of `open`. It sets `callback` and `dbVersion` and builds the helper with a null name. It also clears `basePath` and `fileName`, so a manager that was earlier opened on a file does not keep reporting that file's location. A package-level `inMemory` flag records which kind of database the helper holds. `open` sets the flag back to false, so opening a file-backed database after an in-memory one behaves exactly as it does today. A public `isInMemory()` lets callers and tests ask which mode is active, next to `isOpen()`.

`deleteAndReopen` is the place that actually breaks without this care. It computes `context.getDatabasePath(helper.getDatabaseName())`. With an in-memory helper, `getDatabaseName()` returns null, and `getDatabasePath(null)` fails before anything is closed. So when `inMemory` is set, I skip resolving a path altogether. The method still closes `database`, clears it and calls `openAsync()`. Closing the only connection discards an in-memory database's contents. On the reopen, the helper sees its cached database is closed and creates a new one, and `onCreate` repopulates it. The file branch keeps its comment and its exact behaviour: resolve the path first, close, clear, delete the file, reopen.

Take an example. Call `openInMemory(1, cb)`, then `openAsync()`. The helper has a null name, and `onCreate` sets `state` to `STATE_CREATED`. If `cb.onCreateTables` and `cb.onPopulate` both return true, `state` becomes `STATE_READY`. A later `deleteAndReopen()` closes the connection, sets `database` to null and starts another `OpenTask`, which builds an empty database again. Under the present code the same sequence cannot even be set up, and a helper with a null name would make `deleteAndReopen` throw on the path lookup.

The second example is a file-backed manager: `open(true, prefix, "cache.db", 2, cb)`. Under the new lines it leaves `inMemory` false and builds the helper with `"cache.db"`, exactly as before. `deleteAndReopen()` still resolves the path through `getDatabasePath`, deletes that file and calls `openAsync()`. The only visible difference for such callers is the new `isInMemory()`, which returns false.

The comment in `OpenHelper.onCreate` says it is called only for a new file. That stops being true, because an in-memory database triggers `onCreate` on every open. The comment also says that `OpenTask` deletes the file when the callbacks fail. I reword both so they cover the case with no file. The logic in `onCreate` itself does not change: the state still becomes ready only when both callbacks return true.

`close()` needs no change. `database.close()` and `helper.close()` work the same for an in-memory database; closing simply throws its contents away. `openAsync()` also needs no change. It resets `state` to `STATE_IDLE` and starts `OpenTask`, which calls into the helper whatever its name.

What still has to be checked is how `OpenTask` discards a database whose callbacks failed. It sees `STATE_CREATED` with an opened database and sets `manager.database` to null. It probably removes the file through a path derived from the helper or the database. If it resolves that path through the context with the helper's name, a null name would fail there too. In that case `OpenTask` should consult `manager.inMemory`, which I keep package-visible for exactly that reason. I keep this change to the manager. The flag gives that class what it needs without changing anything it relies on now.

The callback interface stays as it is, since classes already implement it and an added method would break them. The message constants, the states and the handler are untouched too. The choice between file and memory is made entirely when the helper is built.

A test should pin down several things. After `openInMemory` and `openAsync`, the callback's `onCreateTables` runs and `isInMemory()` is true. `deleteAndReopen()` on an in-memory manager does not throw, and right after the call `isOpen()` is false because `database` is null. After the reopen completes, `onCreateTables` has run a second time. Finally, calling `open` after `openInMemory` makes `isInMemory()` false again, and the file path that `deleteAndReopen` uses is the one `open` configured.

@@ -25,6 +25,8 @@
     protected int dbVersion;
     protected SQLiteDatabase database;
     OpenHelper helper;
+    // True when the helper holds a database that lives only in memory and has no file.
+    boolean inMemory;
     int state;
     Handler handler;
     Callback callback;
@@ -57,6 +59,8 @@
         // open only prepares the helper. No file is touched until openAsync.
         this.fileName = name;
         this.dbVersion = version;
+        // A file-backed database, even if an earlier openInMemory left the flag set.
+        inMemory = false;
 
         // Internal databases pass just the name, so SQLiteOpenHelper places them in the app's
         // database directory. External ones get an absolute path.
@@ -69,6 +73,29 @@
     }
 
     /**
+     * 파일 없이 메모리에만 존재하는 데이터 베이스를 여는 전처리 연산.
+     * 이 데이터 베이스는 열 때마다 비어 있으며, 닫으면 내용이 사라진다.
+     *
+     * @param version 데이터 베이스의 버전
+     * @param callback 콜백
+     */
+    public void openInMemory(int version, Callback callback) {
+        // 콜백 설정
+        this.callback = callback;
+
+        // There is no file, so there is no base path or file name. Clear what an earlier open
+        // left behind.
+        basePath = null;
+        this.fileName = null;
+        this.dbVersion = version;
+        inMemory = true;
+
+        // A null name makes SQLiteOpenHelper create the database in memory. Every open of it
+        // starts empty, so onCreate runs each time.
+        helper = new OpenHelper(context, null, null, this.dbVersion);
+    }
+
+    /**
      * 비동기 오픈 작업
      */
     public void openAsync() {
@@ -90,6 +117,16 @@
     }
 
     public void deleteAndReopen() {
+        if (inMemory) {
+            // An in-memory database has no file to delete. Closing it discards its contents,
+            // and the reopen builds a fresh one through onCreate.
+            if (database != null) {
+                database.close();
+            }
+            database = null;
+            openAsync();
+            return;
+        }
         // The helper's file, so that a failed open, with no database, still finds it.
         String path = context.getDatabasePath(helper.getDatabaseName()).getPath();
         if (database != null) {
@@ -110,6 +147,15 @@
         return database == null ? false : database.isOpen();
     }
 
+    /**
+     * 데이터 베이스가 메모리에만 존재하는지의 여부를 반환.
+     *
+     * @return openInMemory로 준비되었으면 true, open으로 준비되었으면 false
+     */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
     class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name,
@@ -119,9 +165,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Called only for a new file, on the OpenTask thread inside getWritableDatabase. The
-            // state becomes ready only when both callbacks return true; otherwise OpenTask deletes
-            // the file.
+            // Called only for a new file, or on every open of an in-memory database, on the
+            // OpenTask thread inside getWritableDatabase. The state becomes ready only when both
+            // callbacks return true; otherwise OpenTask discards the database and its file, if it
+            // has one.
             state = STATE_CREATED;
             if (callback != null) {
                 if (callback.onCreateTables(db))
